The street view screen always opens on one fixed point that is written into the permission callback. Callers cannot show the panorama for a car or a place of their choosing. Callers should be able to pass a point as double extras named "longitude" and "latitude". When the pair is missing or out of range, the screen should keep today's point.

Today a failed key check leaves the screen empty. The only way out is to leave and reopen it. The user should be able to try the check again from the screen itself.

The screen works in two steps today. First, initView builds a BMapManager on the application context and calls init with a MyGeneralListener. Then, when onGetPermissionState gets code zero, the listener shows a success toast and calls mPanoView.setPanorama(121.898528,30.945604). Those two numbers are the only place the shown point comes from. Any other code gives a long toast with the error code and nothing else. The header title case in onClick is an empty branch.

Two gaps follow. The first is the fixed point. Because the coordinates are literals inside the callback, the screen cannot serve any caller that wants a different location. In a car management app, that is most callers. The second is the failure path. A wrong key or a dropped network connection leaves an empty panorama. The manager's init is never called again, so the only recovery is to close and reopen the activity.

For the point, I read two double extras in initView, keyed by public constants EXTRA_LONGITUDE ("longitude") and EXTRA_LATITUDE ("latitude"). I keep the result in mLongitude and mLatitude, and the listener reads those fields instead of the literals. I also add a static newIntent(Context, double, double) so callers build the intent with the right keys and types. That matters because getDoubleExtra falls back to its default when the extra was stored as a float, a string or an int. A helper that takes doubles removes that trap.

I treat the pair as one unit. Both extras must be present and both must be in range: longitude within -180 to 180 and latitude within -90 to 90. Otherwise both fall back to DEFAULT_LONGITUDE and DEFAULT_LATITUDE, which hold the old numbers unchanged. I considered letting each coordinate fall back on its own. But a good longitude paired with the default latitude names a point nobody asked for, which is worse than the known default. I read with Double.NaN as the default. The range check is written as two comparisons, and a NaN fails both, so a missing or mistyped value lands in the fallback without a separate test.

Some examples. With an empty intent, both before and after, the panorama is set to 121.898528, 30.945604. That matters because the Robolectric host test starts this activity with new Intent() and must keep getting the same screen. With longitude 116.40 and latitude 39.90, the old code still shows 121.898528, 30.945604, while the new code shows 116.40, 39.90. With longitude 116.40 and latitude 95.0, the latitude is out of range, so the new code shows the default pair and not a mixed one.

For the retry I use the header title, because onClick already routes head_model_center_text to an empty case. I move the call to mBMapManager.init into a small startPermissionCheck that first sets mChecking to true. The listener clears mChecking as its first action. On success it sets mPermissionGranted before loading the panorama. On failure it keeps the existing toast text exactly and also changes the title to "认证失败，点击重试" so the user knows the title can be tapped. A tap starts a new check only when no check is running and none has succeeded. That keeps repeated taps from stacking init calls and stops a granted screen from being checked again.

Before the title is overwritten, initView saves its current text in mTitle, and the retry puts it back before starting the new check. So the header shows its normal title again while the check runs and after it succeeds. This relies on the bound views being ready when initView runs. The old initView never touched a bound view, so that is probably the case in BaseActivity, but it still has to be checked. The test starting the activity through setup() would fail at once on a null headModelCenterText if it were not.

I considered calling init on a fresh BMapManager for each retry. Reusing the instance from initView is simpler, uses the call exactly as it is used today, and keeps the comment about the application context true. I leave pause, resume and destroy forwarding alone. The file header comment says the panorama is pointed at fixed coordinates, which stops being true, so I rewrite it to describe the intent-supplied point, the fallback and the retry. Using mLongitude and mLatitude as plain fields is safe because initView sets them before init is called, so the callback can never see them unset.

What callers will notice: the new extras and newIntent, the shown point following those extras, and the title text changing after a failed check and being restored on retry. Everything else stays as it is. The success toast, the failure toast with its error code, the back button finishing the screen, and the default point for intents without extras are unchanged. The binding class still calls onClick with the same view ids.

A test should pin down several things. Starting with an empty intent leaves mLongitude and mLatitude at the defaults. Starting with newIntent(context, 116.40, 39.90) stores those values. Starting with an out-of-range latitude stores the default pair. Calling onGetPermissionState with a nonzero code changes the title, and a click on the title after that restores mTitle and sets mChecking. A second click while mChecking is true does nothing. After code zero, mPermissionGranted is true and a click on the title starts no new check.

@@ -1,11 +1,15 @@
 /*
  * Shows a panorama screen whose content depends on an asynchronous permission check: initView
- * creates a map manager and starts it with a listener, and only when that listener reports code
- * zero is the panorama view pointed at fixed coordinates. The panorama view follows the activity
- * through pause, resume and destroy, and the header back button closes the screen.
+ * reads the point to show from the intent (falling back to a default point), creates a map
+ * manager and starts it with a listener, and only when that listener reports code zero is the
+ * panorama view pointed at that point. After a failed check the header title offers a retry.
+ * The panorama view follows the activity through pause, resume and destroy, and the header back
+ * button closes the screen.
  */
 package com.briletro.diubercarmanage.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,15 @@
 
 public class MapStreetActivity extends BaseActivity {
 
+    /**
+     * Intent extra keys (double values) for the point to show. If either is missing or out of
+     * range, the default point is shown instead.
+     */
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_LATITUDE = "latitude";
+    private static final double DEFAULT_LONGITUDE = 121.898528;
+    private static final double DEFAULT_LATITUDE = 30.945604;
+
     @BindView(R.id.head_model_back)
     ImageView headModelBack;
     @BindView(R.id.head_model_center_text)
@@ -32,6 +45,17 @@
     BMapManager mBMapManager;
     @BindView(R.id.map_street_panorama_view)
     PanoramaView mPanoView;
+    /**
+     * The point loaded once the key check succeeds, taken from the intent in initView.
+     */
+    double mLongitude;
+    double mLatitude;
+    /**
+     * True while a key check is running, so a retry is not started twice.
+     */
+    boolean mChecking;
+    boolean mPermissionGranted;
+    CharSequence mTitle;
 
 
     @Override
@@ -39,11 +63,41 @@
         return R.layout.activity_map_street;
     }
 
+    public static Intent newIntent(Context context, double longitude, double latitude) {
+        Intent intent = new Intent(context, MapStreetActivity.class);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        return intent;
+    }
+
     @Override
     protected void initView() {
+        Intent intent = getIntent();
+        mLongitude = DEFAULT_LONGITUDE;
+        mLatitude = DEFAULT_LATITUDE;
+        if (intent != null && intent.hasExtra(EXTRA_LONGITUDE) && intent.hasExtra(EXTRA_LATITUDE)) {
+            double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+            double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+            // The pair is used only as a whole, so a bad value never yields a mixed point.
+            if (isInRange(longitude, 180) && isInRange(latitude, 90)) {
+                mLongitude = longitude;
+                mLatitude = latitude;
+            }
+        }
+        mTitle = headModelCenterText.getText();
         // The application context keeps the manager from holding a reference to this activity.
         mBMapManager = new BMapManager(getApplicationContext());
+        startPermissionCheck();
+    }
+
+    private void startPermissionCheck() {
+        mChecking = true;
         mBMapManager.init(new MyGeneralListener());
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        // NaN fails both comparisons and so counts as out of range.
+        return value >= -limit && value <= limit;
     }
 
     @OnClick({R.id.head_model_back, R.id.head_model_center_text})
@@ -53,6 +107,11 @@
                 finish();
                 break;
             case R.id.head_model_center_text:
+                // After a failed key check the title offers another attempt.
+                if (!mPermissionGranted && !mChecking) {
+                    headModelCenterText.setText(mTitle);
+                    startPermissionCheck();
+                }
                 break;
         }
     }
@@ -81,15 +140,18 @@
 
         @Override
         public void onGetPermissionState(int iError) {
+            mChecking = false;
 
             // Zero is the only code treated as success; any other value is shown in a long toast
-            // so the failing code is visible.
+            // so the failing code is visible, and the title then offers a retry.
             if(iError == 0){
+                mPermissionGranted = true;
                 Toast.makeText(activity, "key认证成功", Toast.LENGTH_LONG).show();
-                mPanoView.setPanorama(121.898528,30.945604);
+                mPanoView.setPanorama(mLongitude, mLatitude);
             }else {
                 Toast.makeText(activity, "请在AndoridManifest.xml中输入正确的授权Key," +
                         "并检查您的网络连接是否正常！error: "+iError, Toast.LENGTH_LONG).show();
+                headModelCenterText.setText("认证失败，点击重试");
             }
         }
     }
